In NoteInfoImpl's parse method, the note amount and the endorsement numbering are each worked out in two places. The amount is set from billMoney and then set again from transAmt further down when billMoney is absent. Every kept endorsement entry gets a running sort number that a second pass then throws away and replaces with a reverse count.

The parse should state each rule once, where the value is assigned, so a reader does not have to trace a later override.

The results must stay exactly the same:
- billMoney wins, and transAmt fills in only when billMoney is missing.
- Only type "3" entries are kept.
- Kept entries are numbered in reverse of the bank's order.

The parse method copies the billInfo fields of the bank's answer onto one Detail and then walks endoList. Two parts of it say the same thing twice.

The first is the amount. `detail.setAmount(billMoney)` runs straight after billMoney is read. Some fifty lines further on, transAmt is read and a guarded `detail.setAmount(transAmt)` runs when billMoney is null. The rule is simple: billMoney, or transAmt if there is no billMoney. Today a reader has to see that a later statement may overwrite an earlier one. Nothing reads the amount between the two assignments, so the split adds nothing.

The second is the sort number of the endorsement entries. Inside the loop, each kept entry gets `setResv1(index + "")` and `index` is incremented. The loop that follows then overwrites every one of those values with `noteSideInfos.size() - i`. The counter, its increment and the first `setResv1` are dead work. The comment on the type check even describes the counter ("do not advance the index") as though it mattered. The `//排序` marker sits on the assignment that gets thrown away rather than on the one that counts.

For the amount, I choose to decide the value once, where billMoney is read. The call becomes `detail.setAmount(billMoney != null ? billMoney : billInfo.getChildTextTrim("transAmt"))`, and the whole later block goes: the transAmt local, its comment and the null check. The fallback's explanatory comment moves up next to the single assignment.

I keep the `billMoney != null` test exactly as it is and do not switch to an emptiness check. `getChildTextTrim` returns null only when the element is missing. An empty billMoney element gives "" and has always been stored as "". Changing that would change results, which this work must not do.

For the numbering, I could compute the reverse number inside the first loop. That needs the number of kept entries before the loop ends, which means counting type "3" entries in an extra pass. That is no simpler than the pass that already exists. So I keep the reverse loop as the only place that numbers entries, move the `//排序` marker onto it, and drop `index`, its increment and the first `setResv1`. Its comment currently says it "replaces the index values set above". That stops being true, so I rewrite it to say the entries are numbered once, in reverse of the bank's order, and keep the three-entry example.

While I am in the loop body, the five single-use locals (transFromName, transToName, banEndrsmtMark, signDt, payRefuseFlag) and endrsmtType fold into their setter calls. The Chinese field comments stay above each call, including the trailing space on the 背书标记 line.

The type check keeps the receiver as it is: `info.getChildTextTrim("endrsmtType").equals("3")`. Turning it around would quietly skip an entry that has no endrsmtType instead of failing, and that is a change in behaviour I am not asked for.

One order changes: `setBusinessCode("10")` now runs on an entry before its resv1 is set, not after. These look like plain setters on NoteSidesInfo, so the order should not matter. That is probably so, but it is worth checking once.

Two examples show the results stay the same. With billMoney "5.00" and transAmt "4.00", the current code sets "5.00" and never overwrites it. The new line also gives "5.00", which is what QueryTest asserts through `parse(null, answer).get(0).getAmount()`. With no billMoney element and transAmt "4.00", the current code first sets null, then "4.00". The new line goes straight to "4.00".

For endorsements, take endoList entries of types "3", "2", "3". The current loop keeps two entries with resv1 "0" and "1". The reverse pass then turns these into "2" and "1". The new code keeps the same two entries and the single pass gives them "2" and "1". An empty endoList still yields an empty list on the Detail, and the returned list still has one element.

A test should pin down the precedence of billMoney over transAmt, the transAmt fallback when billMoney is missing, and the empty-string case. For endorsements, a mixed list like the one above should check which entries are kept, their order, their resv1 values and the business code "10". CodelessNoteDetailImpl and the fixture go through doBiz, and NoteHoldImpl calls parse directly. Neither path changes signature or result.

@@ -102,7 +102,8 @@
         detail.setDueDate(dueDt);
         // 票据金额
         String billMoney = billInfo.getChildTextTrim("billMoney");
-        detail.setAmount(billMoney);
+        // The amount is billMoney; 交易金额 transAmt stands in only when billMoney is absent.
+        detail.setAmount(billMoney != null ? billMoney : billInfo.getChildTextTrim("transAmt"));
         //持票人账号 
         String hldrAcctNo = billInfo.getChildTextTrim("hldrAcctNo");
         // The holder account and bank number come from the hldr elements, while the range bounds
@@ -153,12 +154,6 @@
         //票据结束区间号 
         String billRangeEnd = billInfo.getChildTextTrim("billRangeEnd");
         detail.setEndNo(billRangeEnd);
-        //交易金额
-        String transAmt = billInfo.getChildTextTrim("transAmt");
-        // The amount stays billMoney; transAmt stands in only when billMoney is absent.
-        if (billMoney == null) {
-            detail.setAmount(transAmt);
-        }
         // 持票人背书标记
         String hldrBanEndrsmtMark = billInfo.getChildTextTrim("hldrBanEndrsmtMark");
         // The transfer flag on the Detail comes from the holder's mark, not from any single
@@ -183,40 +178,30 @@
         // A present but empty endoList produces an empty list on the Detail, not null.
         List<Element> map = endoList.getChildren("Map");
         List<NoteSidesInfo> noteSideInfos = new ArrayList<>(map.size());
-        int index = 0;
         for (Element info : map) {
             //背书类型
-            String endrsmtType = info.getChildTextTrim("endrsmtType");
-            // Only entries of type "3" become NoteSidesInfo records; all others are skipped and do
-            // not advance the index.
-            if (endrsmtType.equals("3")) {
+            // Only entries of type "3" become NoteSidesInfo records; all others are skipped.
+            if (info.getChildTextTrim("endrsmtType").equals("3")) {
                 NoteSidesInfo sidesInfo = new NoteSidesInfo();
                 //背书人名称 转让人姓名
-                String transFromName = info.getChildTextTrim("transFromName");
-                sidesInfo.setInitiatorName(transFromName);
+                sidesInfo.setInitiatorName(info.getChildTextTrim("transFromName"));
                 //被背书人姓名 受让人
-                String transToName = info.getChildTextTrim("transToName");
-                sidesInfo.setOpponentName(transToName);
+                sidesInfo.setOpponentName(info.getChildTextTrim("transToName"));
                 // 背书标记 可转让标记 0 不可转让 1 可转让 
-                String banEndrsmtMark = info.getChildTextTrim("banEndrsmtMark");
-                sidesInfo.setTransferFlag(banEndrsmtMark);
+                sidesInfo.setTransferFlag(info.getChildTextTrim("banEndrsmtMark"));
                 // 签收日期
-                String signDt = info.getChildTextTrim("signDt");
-                sidesInfo.setSignDate(signDt);
+                sidesInfo.setSignDate(info.getChildTextTrim("signDt"));
                 // 签收拒付标记
-                String payRefuseFlag = info.getChildTextTrim("payRefuseFlag");
-                sidesInfo.setReplyCode(payRefuseFlag);
-                //排序
-                sidesInfo.setResv1(index + "");
+                sidesInfo.setReplyCode(info.getChildTextTrim("payRefuseFlag"));
                 // Every kept entry is given business code "10".
                 sidesInfo.setBusinessCode("10");
-                index++;
                 noteSideInfos.add(sidesInfo);
             }
         }
+        //排序
         for (int i = 0; i < noteSideInfos.size(); i++) {
-            // This replaces the index values set above with a reverse count. With three kept
-            // entries, the first in the bank's order gets "3", the second "2" and the last "1".
+            // Kept entries are numbered once, in reverse of the bank's order. With three kept
+            // entries, the first gets "3", the second "2" and the last "1".
             noteSideInfos.get(i).setResv1(noteSideInfos.size() - i + "");
         }
         detail.setNoteSidesInfo(noteSideInfos);
